A digest can only be encrypted under the key pair that KmsService hands out. The builder lets a caller replace the public key, but not the private key that produces the content, so a caller who needs a particular pair gets content and public key that do not belong together. Let callers of the builder supply their own pair, both when creating it and when giving it another digest, and have it stay in force for later digests. An incomplete pair should be refused with a clear argument error. Code that supplies no pair must behave as it does now.

The builder's constructor asks KmsService.getGeneralPk for a map, keeps the "puk" entry and encrypts the digest with the "prk" entry. The digest method fetches the map again and uses only its "prk". Both paths are tied to the general pair, and nothing in either signature lets a caller say which pair is meant.

What makes this awkward rather than merely limited is the puk method. It accepts any public key, which suggests that the builder can be pointed at a different pair, yet it only swaps the string that travels beside the content. The content has already been encrypted by then, under whatever "prk" the service returned. So the one option that exists today changes half of a thing that only makes sense as a whole.

Take a service that returns "G-pub" and "G-prv", and a caller who wants the pair "A-pub" and "A-prv". Today the closest available call is new DigestBuilder(d).puk("A-pub").build(). It gives a Digest whose content is encrypted with "G-prv" and whose puk is "A-pub", which a receiver cannot use. With the pair passed as a second constructor argument, content is encrypted with "A-prv" and puk is "A-pub", and KmsService is not asked at all.

I considered a prk method to mirror puk. It would fit the fluent style, but it allows half-configured states: the order of the calls would matter, and the builder would have to hold on to the digest so that it could encrypt again later. It would also come too late, because the existing constructor has contacted KmsService by the time any fluent method runs. Accepting the pair together with the digest avoids all of that, since encryption still happens at the moment a digest is handed over.

For the shape of the argument I choose a map with "puk" and "prk" entries rather than two strings. Those are the names the builder already reads from the service's result, so a caller holding such a map can pass it straight on. Two adjacent string parameters would also be easy to swap without the compiler noticing. The cost is that a map can be incomplete, and that needs an answer of its own.

That answer is a small check on supplied maps only. A missing "prk" would probably surface as a failed encryption, which the header describes as a KDException with code 101, and that points at the wrong problem. A missing "puk" would be worse, because nothing in the builder looks at it and the Digest would simply go out without a usable key. A map holding only "puk" now gives an IllegalArgumentException saying keyPair has no "prk" entry. A null map or a blank value is treated the same way, and "puk" is checked first, so a null map is reported as lacking "puk".

The builder then has to remember the private key. If it did not, a later digest(d2) on a builder created with the "A" pair would go back to KmsService, encrypt with "G-prv" and leave "A-pub" in place, which is the same mismatch again. I keep the supplied key in a private field that is null while the service is the source. The check guarantees that a supplied key is never null, so that test is enough to tell the two modes apart. The public key needs no second field, because puk already holds it.

For a builder without a supplied pair, digest must keep its present result: it fetches the map, takes "prk" and leaves puk alone. Its comment states that puk keeps its earlier value, and I leave that behaviour in place because callers may depend on it. The comment itself does need changing, since "freshly fetched" is true only in that mode once the option exists.

An existing builder should be able to move to a supplied pair as well, so digest gets an overload taking both arguments, and the new constructor simply delegates to it. Inside it I check both entries and encrypt before assigning anything. If the map is incomplete or the encryption throws, the builder keeps its previous content and keys instead of ending up with a mixture. The class is final, so calling this method from the constructor carries no risk of an override running early.

I add nothing to Digest itself beyond a pointer in a comment. build hands over content and puk, and that is all a Digest needs whichever pair was used; the supplied private key stays in the builder. The one-argument Digest constructor still goes through the general pair. The existing callers use just that constructor: one parses its toJSONString output, another expects a KDException for an empty AppstoreDigest, and neither enters the new path.

One thing I deliberately leave unchecked is whether the two supplied keys really match. Proving that would mean decrypting the content again, which the builder does nowhere today, and the pair is the caller's statement in any case. The puk method also remains a plain override, even after a pair has been supplied. I give it a comment saying that it leaves content untouched and naming the way to change both keys, since its name alone invites the misunderstanding described above.

Tests should generate an RSA pair, build with it and assert that puk equals the supplied value and that the content opens with that public key. A second digest on the same builder should open with the same key, ideally with KmsService stubbed to fail if it is called. Maps lacking either entry should raise IllegalArgumentException, and after such a failure on an existing builder, build should still return the earlier content and puk. The string encoding that RSAEncrypterUtil.getPrivateKey expects still has to be checked before writing the fixture; Base64 of the encoded key is probably right.

@@ -1,7 +1,9 @@
 /*
  * Packs an AppstoreDigest for transport as an encrypted string plus a public key. DigestBuilder
- * fetches a key map from KmsService, serializes the digest to JSON with fastjson and encrypts it
- * through RSAEncrypterUtil with the "prk" entry. It keeps the "puk" entry from the same map.
+ * takes a key map from the caller or, if none is given, from KmsService, serializes the digest to
+ * JSON with fastjson and encrypts it through RSAEncrypterUtil with the "prk" entry. It keeps the
+ * "puk" entry from the same map. A caller's map that lacks either entry is refused with an
+ * IllegalArgumentException.
  * Digest copies these two strings, and toJSONString renders them as JSON. Encryption failures are
  * logged and rethrown as KDException with code 101.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Builds and encrypts in one step, so every Digest made this way calls
-     * KmsService.getGeneralPk.
+     * KmsService.getGeneralPk. To encrypt under another key pair, pass that pair to DigestBuilder.
      */
     public Digest(AppstoreDigest appstoreDigest){
        this(new DigestBuilder(appstoreDigest));
@@ -70,6 +72,10 @@
     }
 
 
+    /**
+     * Encrypts under the general key pair of KmsService unless the caller supplies a pair. A
+     * supplied pair is a map with a "puk" and a "prk" entry, the names getGeneralPk uses as well.
+     */
     public final static class DigestBuilder {
 
         private final static Logger LOG = LoggerBuilder.getLogger(DigestBuilder.class);
@@ -77,6 +83,12 @@
         String content;
 
         String puk;
+
+        /**
+         * Private key supplied by the caller, or null while the keys come from KmsService. It is
+         * not handed to the Digest.
+         */
+        private String suppliedPrk;
 
         /**
          * Both keys come from one getGeneralPk call, so puk and the encryption key are read from
@@ -90,16 +102,46 @@
         }
 
         /**
-         * Re-encrypts with a freshly fetched "prk" but leaves puk unchanged. puk keeps the value
-         * from the constructor or from puk(String).
+         * Encrypts under the supplied key pair and does not call KmsService. The pair stays in
+         * force for later digest(AppstoreDigest) calls.
+         */
+        public DigestBuilder(AppstoreDigest content, Map<String,String> keyPair) {
+            digest(content,keyPair);
+        }
+
+        /**
+         * Re-encrypts but leaves puk unchanged. A supplied "prk" is used again, otherwise "prk" is
+         * freshly fetched. puk keeps the value from the constructor, from
+         * digest(AppstoreDigest, Map) or from puk(String).
          */
         public DigestBuilder digest(AppstoreDigest digest) {
-            Map<String,String> pk = KmsService.getGeneralPk();
-            String prk = pk.get("prk");
+            String prk = this.suppliedPrk;
+            if (prk == null) {
+                Map<String,String> pk = KmsService.getGeneralPk();
+                prk = pk.get("prk");
+            }
             this.content = encryptDigest(digest,prk);
             return this;
         }
 
+        /**
+         * Re-encrypts under the supplied key pair and replaces puk with its "puk" entry. The pair
+         * stays in force for later digest(AppstoreDigest) calls.
+         */
+        public DigestBuilder digest(AppstoreDigest digest, Map<String,String> keyPair) {
+            String newPuk = requireKey(keyPair,"puk");
+            String newPrk = requireKey(keyPair,"prk");
+            // Encrypt first, so that a failure leaves the previous content and keys in place.
+            this.content = encryptDigest(digest,newPrk);
+            this.puk = newPuk;
+            this.suppliedPrk = newPrk;
+            return this;
+        }
+
+        /**
+         * Replaces only puk; content stays as it was encrypted. To change both keys, use
+         * digest(AppstoreDigest, Map).
+         */
         public DigestBuilder puk(String puk) {
             this.puk = puk;
             return this;
@@ -110,6 +152,18 @@
             digest.setContent(this.content);
             digest.setPuk(this.puk);
             return digest;
+        }
+
+        /**
+         * Reads one entry of a supplied key pair. Without this check a missing "puk" would go
+         * unnoticed into the Digest.
+         */
+        private static String requireKey(Map<String,String> keyPair,String name){
+            String key = keyPair == null ? null : keyPair.get(name);
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("keyPair has no \"" + name + "\" entry");
+            }
+            return key;
         }
 
         /**
